Refreshing the healthy outlet list does not start it over. It asks again for whatever page was reached last and appends the result, so entries show twice, and two quick taps do the same on an empty screen. The loading dialog closes before the reload has finished. If the very first page fails, the user is left with an empty screen.

A refresh should fetch the list from the beginning and replace the old entries once the new ones arrive, with the dialog up until then. Late replies must not mix into the new list. A failed first load should always show the error and offer refresh again. Leaving the screen should end pending loads.

The trouble starts with what currentPage means. Today it begins at 1, loadMoreItems raises it before the delayed request goes out, and resetNextPageRequest lowers it again if that request fails. So once page 1 has loaded it holds either the last page in the list or a page that is still on its way. buildRequest reads it when called, and loadFirstPage uses the same builder, so the "first page" is really whatever number the field holds at that moment.

That makes a refresh wrong as soon as anything has been loaded. Take a list with totalPages 3 where the user has reached page 3. A refresh asks for page 3 again, and the success branch calls adapter.addItems on the adapter that already holds those entries. Page 3 now stands twice at the bottom, and lastPage stays true. With the new lines the same refresh asks for page 1, gives the list a fresh adapter when that page arrives, sets currentPage to 1 and computes lastPage as 1 >= 3, which is false, so scrolling works again.

The empty screen has its own form of this. Each tap on refresh posts its own reload through a new Handler, and nothing takes an earlier one back. Two taps 100 ms apart give two requests for page 1, and both replies are appended: up to 40 rows where there should be 20, plus a second loading item if there are more pages. I want one scheduled reload at a time, so a tap removes the waiting task before it posts again. The same two taps then produce a single request, 400 ms after the second tap.

Removing scheduled tasks is not enough, because a request may already be out when the next tap comes. I don't know whether ApiCall offers a way to cancel, and I would rather not lean on one. A counter does the job with what is here: every load of page 1 raises loadRound, each request remembers the value it started with, and a reply whose value no longer matches is dropped before it touches the list, the flags or the dialog. If the second tap comes 600 ms after the first, the earlier request belongs to round 1 and the later one to round 2, and the earlier reply is dropped if it arrives once round 2 has begun.

A next page can also be waiting in its one-second delay when a refresh begins. It has not been sent, so the counter would not catch it: it would read the new round when it finally ran and be accepted. loadFirstPage therefore takes that task off the shared handler. This is the reason for one Handler field and two stored Runnables in place of a new Handler per post; removeCallbacks needs the same object that was posted.

With several loads possibly overlapping, raising and lowering a shared number is fragile. I prefer to let currentPage mean one thing, the last page that is actually in the list, with 0 for nothing yet. The page asked for becomes a parameter of the request, and currentPage is assigned only when that page comes back with "200". resetNextPageRequest then has no number to undo. If page 4 fails while currentPage is 3, the field simply stays at 3 and the next scroll asks for page 4, which is the retry the present code reaches by subtracting one.

Once the page is a parameter, the two nearly identical callbacks can become one. Keeping loadFirstPage and fetchNextPage apart and putting the round check into each would also work, but then two copies of the same status handling have to agree. I would sooner have a single loadPage that sorts replies into loaded or failed, with the few real differences between page 1 and later pages expressed in those two outcomes. One small consequence is that the isSuccessful check now covers later pages too; such a reply is treated as a failed page and can be asked for again.

The dialog fault is plain in reloadIfConnected. It calls loadFirstPage, which only queues the request, and on the next line dismisses the dialog, so the user sees it for about 400 ms and then looks at a screen that gives no sign of work. Dropping that line leaves the closing to the outcome of page 1. The offline branch still closes it at once, since no reply will follow there.

Keeping the dialog open longer has a side effect. A reply may now arrive after the user has sent the app to the background, and a plain dismiss on a dialog fragment throws once state is saved. The initial load already carries that risk, and the refresh would now share it. dismissAllowingStateLoss suits a transient progress dialog, because there is no state in it worth protecting.

A failed first page is the other dead end. The no-internet layout is hidden before the request starts, and none of the failure branches brings it back. The refresh button probably sits inside that layout, so after an API error the user has to leave and reopen the screen. Showing the layout again when currentPage is still 0 restores the way back. Its wording may speak of the network when the server was at fault, but the error toast appears with it, and a separate error view would need resources beyond this file. Statuses other than "200" and "400" on page 1 are silent today; they get the same toast, because a refresh button without a reason would be puzzling.

If a refresh fails while entries are on screen, I keep those entries. That is why the new adapter is set only in the success path and not when the request goes out. Since loading is cleared and currentPage has not moved, the user can go on scrolling from where they were. I replace the adapter instead of emptying it because the constructor is already used here, while I would have to check whether HealthLivingAdapter has a way to clear itself.

The loading flag also has to cover page 1 now. During a refresh the old list stays scrollable, and without the flag a scroll could schedule a next page inside the new round. loadFirstPage sets it, and both outcomes clear it. Later pages keep their present manners: a toast only for "400", silence otherwise, and the loading item left in place after a failure so that the retry has something to replace.

Leaving the screen fits the same mechanism. onDestroy clears the handler and raises loadRound, so neither a delayed load nor a late reply acts on a screen that is gone, and no error toast pops up over the next one. The places that open this screen use a plain intent without further arguments, so nothing changes for them.

Tests should pin the sequence rather than the widgets. With totalPages 3 and all pages loaded, a refresh must request page 1 and leave only page 1's entries plus the loading item. Two quick refreshes must give one request. A page 3 reply that arrives after a refresh has begun must change nothing. A failure of page 1 on an empty list must show the layout, and on a filled list must keep the entries and let the next scroll ask for the page after currentPage. A totalPages of 1 must still end the list with no loading item.

@@ -2,10 +2,10 @@
  * Shows a list of healthy-living entries 20 per page, loading the first page on creation when the
  * network is available and further pages from a scroll listener after a one-second delay. A tap on
  * the search field opens a separate search screen, and the refresh button shows the loading dialog
- * and, 400 ms later, checks the network and loads again. The scroll listener and the response
- * callbacks share currentPage, totalPages, loading and lastPage. The page number is raised before
- * a page's request is built and lowered again by resetNextPageRequest when that page does not come
- * back with status "200".
+ * and, 400 ms later, checks the network and starts the list over from page 1. The scroll listener
+ * and the response callbacks share currentPage, totalPages, loading and lastPage. currentPage is
+ * the last page in the list and moves only when a page comes back with status "200". Each load of
+ * page 1 begins a new round, and replies that belong to an earlier round are dropped.
  */
 package com.dornedex.daktarbhai.activities.elreNex.healthLiving;
 
@@ -61,8 +61,8 @@
 
     private DaktarBhaiApi apiService;
     /**
-     * Set true when a next page is scheduled and cleared when that page arrives or fails, so
-     * scrolling cannot queue overlapping pages.
+     * Set true when a next page is scheduled or page 1 is requested, and cleared when that page
+     * arrives or fails, so scrolling cannot queue overlapping pages.
      */
     private boolean loading = false;
     private boolean lastPage = false;
@@ -70,12 +70,25 @@
      * Set from the first page's paginator; stays 0 until that page arrives.
      */
     private int totalPages = 0;
-    private int currentPage = 1;
+    /**
+     * The last page that is in the list; 0 while nothing has been loaded.
+     */
+    private int currentPage = 0;
     private LinearLayout noInternetLayout;
 
     private MaterialButton searchButton;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Rises with every load of page 1; a reply counts only while the round it was requested in is
+     * still the current one.
+     */
+    private int loadRound = 0;
+
+    private final Handler handler = new Handler();
+    private final Runnable nextPageTask = this::fetchNextPage;
+    private final Runnable reloadTask = this::reloadIfConnected;
 
     @Override
     public void onBackPressed() {
@@ -92,12 +105,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // currentPage is raised before the delay because buildRequest reads it when
-                // fetchNextPage runs, so page 1 is followed by a request for page 2.
+                // loading blocks further scroll events during the delay as well; currentPage
+                // moves only once the page has arrived.
                 loading = true;
-                currentPage += 1;
-
-                new Handler().postDelayed(this::loadMore, 1000);
+
+                handler.postDelayed(nextPageTask, 1000);
             }
 
             @Override
@@ -109,10 +121,6 @@
             public boolean isLoading() {
                 return loading;
             }
-
-            private void loadMore() {
-                fetchNextPage();
-            }
         });
 
         // A refresh shows the dialog at once and runs the network check and reload after 400 ms.
@@ -129,6 +137,16 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Takes back scheduled loads and ends the round, so a late reply finds nothing to do.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        loadRound += 1;
+        super.onDestroy();
     }
 
     private void exitScreen() {
@@ -137,16 +155,16 @@
     }
 
     /**
-     * Asks for 20 entries of the page at currentPage as it stands when called; the first-page and
-     * next-page loads share this builder.
-     */
-    private ApiCall buildRequest() {
-        return apiService.getHealthyLivingByAPIVersion(getString(R.string.user_api_token), currentPage, 20);
+     * Asks for 20 entries of the given page.
+     */
+    private ApiCall buildRequest(int page) {
+        return apiService.getHealthyLivingByAPIVersion(getString(R.string.user_api_token), page, 20);
     }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // The reply may arrive after the state was saved, when dismiss() would throw.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -171,12 +189,11 @@
         noInternetLayout = findViewById(R.id.no_internet_layout);
         searchButton = findViewById(R.id.bt_refresh);
 
-        adapter = new HealthLivingAdapter(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        resetList();
 
         // The search field acts as a button that leaves this screen for the search activity.
         searchEditText.setOnClickListener(this::openSearch);
@@ -189,14 +206,13 @@
     }
 
     /**
-     * Runs 400 ms after a refresh click; the dialog shown by onRefreshClick is dismissed on both
-     * branches.
+     * Runs 400 ms after a refresh click; the dialog shown by onRefreshClick stays up until page 1
+     * has arrived or failed, and is dismissed at once when there is no network.
      */
     private void reloadIfConnected() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             noInternetLayout.setVisibility(View.GONE);
             loadFirstPage();
-            dismissLoadingDialog();
         } else {
             dismissLoadingDialog();
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -206,54 +222,54 @@
     private void onRefreshClick(View view) {
         showLoadingDialog();
 
-        new Handler().postDelayed(this::reloadIfConnected, 400);
-    }
-
-    /**
-     * On "200" the entries are appended and totalPages set; totalPages 5 on page 1 adds the
-     * loading item, while totalPages 1 sets lastPage. Other status codes only close the dialog,
-     * with a toast for "400".
+        // A second tap replaces the reload that is still waiting instead of adding another.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, 400);
+    }
+
+    /**
+     * Starts the list over in a new round. A next page that is still scheduled is taken back; the
+     * entries on screen stay until page 1 has arrived to replace them.
      */
     private void loadFirstPage() {
+        handler.removeCallbacks(nextPageTask);
+        loadRound += 1;
+        loading = true;
+
         showLoadingDialog();
-
-        ApiHelper.INSTANCE.enqueueCall(this, buildRequest(), new ApiCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and hands the reply to onPageLoaded on "200" and to onPageFailed
+     * otherwise. A reply that comes back after a newer round has begun is dropped.
+     */
+    private void loadPage(int page) {
+        int round = loadRound;
+
+        ApiHelper.INSTANCE.enqueueCall(this, buildRequest(page), new ApiCallback() {
             @Override
             public void onResponse(ApiCall call, ApiResponse response) {
-                // On an HTTP error or empty body the dialog is closed and an error shown.
+                if (round != loadRound) return;
+
                 if (!response.isSuccessful() || response.getBody() == null) {
-                    dismissLoadingDialog();
-                    ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
+                    onPageFailed(page, page == 1);
                     return;
                 }
-                String statusCode = ((HealthLivingRecord) response.getBody()).getStatusCode();
-
-                if (statusCode.equals("200")) {
-                    ArrayList<HealthLivingContent> listItems = ((HealthLivingRecord) response.getBody()).getHealthyLivings();
-
-                    dismissLoadingDialog();
-
-                    adapter.addItems(listItems);
-                    totalPages = ((HealthLivingRecord) response.getBody()).getPaginator().getTotalPages();
-
-                    if (currentPage < totalPages) adapter.addLoadingItem();
-                    else lastPage = true;
-
-                } else if (statusCode.equals("400")) {
-                    ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
-                }
-
-                dismissLoadingDialog();
+
+                HealthLivingRecord body = (HealthLivingRecord) response.getBody();
+                String statusCode = body.getStatusCode();
+
+                if (statusCode.equals("200")) onPageLoaded(page, body);
+                else onPageFailed(page, page == 1 || statusCode.equals("400"));
             }
 
             @Override
             public void onFailure(ApiCall call, Throwable t) {
                 t.printStackTrace();
-                dismissLoadingDialog();
-                ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
+                if (round == loadRound) onPageFailed(page, page == 1);
             }
         });
-
     }
 
     /**
@@ -270,55 +286,61 @@
     }
 
     /**
-     * Each outcome ends the pending page: "200" clears loading and appends the entries, while a
-     * null body, any other status or a failed call goes through resetNextPageRequest; failures
-     * show no toast here.
+     * Runs one second after the scroll listener has asked for more.
      */
     private void fetchNextPage() {
-
-        ApiHelper.INSTANCE.enqueueCall(this, buildRequest(), new ApiCallback() {
-            @Override
-            public void onResponse(ApiCall call, ApiResponse response) {
-
-                if (response.getBody() == null) {
-                    resetNextPageRequest();
-                    return;
-                }
-
-                String statusCode = ((HealthLivingRecord) response.getBody()).getStatusCode();
-
-                if (statusCode.equals("200")) {
-                    adapter.removeLoadingItem();
-                    loading = false;
-
-                    ArrayList<HealthLivingContent> listItem = ((HealthLivingRecord) response.getBody()).getHealthyLivings();
-                    adapter.addItems(listItem);
-
-                    // With totalPages 3, page 2 adds the loading item back and page 3 sets
-                    // lastPage.
-                    if (currentPage != totalPages) adapter.addLoadingItem();
-                    else lastPage = true;
-                } else if (statusCode.equals("400")) {
-                    ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
-                }
-                if (!statusCode.equals("200")) resetNextPageRequest();
-            }
-
-            @Override
-            public void onFailure(ApiCall call, Throwable t) {
-                t.printStackTrace();
-                resetNextPageRequest();
-            }
-        });
-    }
-
-    /**
-     * Undoes loadMoreItems: a failed page 4 takes currentPage back to 3, so the next scroll asks
-     * for page 4 again.
-     */
-    private void resetNextPageRequest() {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the whole list and sets totalPages; any later page takes the place of the
+     * loading item at the end.
+     */
+    private void onPageLoaded(int page, HealthLivingRecord body) {
+        ArrayList<HealthLivingContent> listItems = body.getHealthyLivings();
+
+        if (page == 1) {
+            dismissLoadingDialog();
+            noInternetLayout.setVisibility(View.GONE);
+            resetList();
+            totalPages = body.getPaginator().getTotalPages();
+        } else {
+            adapter.removeLoadingItem();
+        }
+
+        adapter.addItems(listItems);
+        currentPage = page;
         loading = false;
-        currentPage -= 1;
+
+        // With totalPages 3, pages 1 and 2 end in the loading item and page 3 sets lastPage.
+        lastPage = currentPage >= totalPages;
+        if (!lastPage) adapter.addLoadingItem();
+    }
+
+    /**
+     * Leaves the list and currentPage as they are, so after a failed page 4 the next scroll asks
+     * for page 4 again. If page 1 fails while the list is still empty, the layout shown without
+     * network comes back so that the user can refresh.
+     */
+    private void onPageFailed(int page, boolean showError) {
+        loading = false;
+
+        if (page == 1) {
+            dismissLoadingDialog();
+            if (currentPage == 0) noInternetLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (showError) {
+            ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
+        }
+    }
+
+    /**
+     * Gives the list a new, empty adapter.
+     */
+    private void resetList() {
+        adapter = new HealthLivingAdapter(context);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
